Comment rows show two things that are wrong. The reply button is colored from the commenting switch alone, so a comment still under review looks open for replies, yet tapping reply does nothing. When a comment has no region, the time line prints the word null after IP, or a bare IP.

The reply color should match what a tap will do, and the region part should be left out when there is no region. The binding code has also grown into one long function, so please break it up by row part, leaving everything else on the row unchanged.

The bind function for CommentViews fills a whole comment row in one body: avatar and name, content and time, pinned mark and review status, likes, and finally the reply button. The rules that decide what the row shows are written inline between the statements that write to the views. In two places the rule is wrong, and both mistakes are easy to miss in a body of that length.

The first mistake concerns the reply button. Its color comes from isCommentTextColor(canComment), so only the commenting switch matters. The click handler is stricter: it returns early unless canComment is true and item?.statusId is 2. The color and the handler therefore disagree for every comment whose statusId is not 2 while commenting is on.

The clearest case is a user's own comment under review. With statusId 1 and a matching userId, the row shows the review label and hides the like area, so it already tells the user that the comment is not live. The reply button next to it still gets isCommentTextColor(true), and a tap ends at the early return without any feedback. With the new rule the same comment gives isCommentTextColor(false), which is the value the button already receives when commenting is off. The tap still does nothing, but the button no longer suggests otherwise.

The second mistake is in the time line. The present expression interpolates item?.attr into the string without checking it, and Kotlin string templates turn a null into the text null. A comment with time "10:30" and a null attr reads "10:30 · IPnull", and one with a blank time and a null attr reads "IP null". An empty attr is milder but still odd, because it gives "10:30 · IP" with nothing after it. I want the IP part to appear only when there is a region to print.

For the time line I move the rule into a small private extension on CommentList, timeLine, with three branches. A blank attr returns the time alone, a blank time returns the IP form with its space, and otherwise both parts are joined as they are today. Time "10:30" with attr "GD" still gives "10:30 · IPGD", and a blank time with "GD" still gives "IP GD". Time "10:30" with a null attr now gives "10:30". The difference in spacing between the two IP forms looks accidental, but the existing comment documents it, so I keep it.

The order of the branches matters when both values are missing. Testing attr first means that such a comment gets a blank line instead of a lone IP. A null item follows the same idea: bind calls timeLine through a safe call and falls back to an empty string, so a row without data no longer shows an IP label at all. The comment above bind says that the text fields get null for a null item, which is too coarse for the time line, so I reword it to cover the time line and the reply color.

For the reply button I put the condition in one private function, canReply, and use it for both the color and the click guard. The smallest possible fix would be to repeat the statusId check in the color call. That would leave two copies of the same rule, and two separately written conditions are exactly how the color and the handler came to disagree. With a single function, a later change to the rule reaches both.

I considered computing the result once during binding and letting the click handler capture it. The present handler reads statusId at the moment of the tap, however, and an item object could be updated between binding and tapping. Calling canReply again inside the handler keeps that timing. The guard compares item?.canReply(canComment) with true, so it also covers a null item, and the compiler can treat item as non-null after the return, just as it does with the present statusId comparison.

Another option is to show a toast when a tap is refused. It would explain the refusal, but it needs a new message and changes what a tap does, whereas the actual fault is that the button looks available. Making the color honest solves that without a new interaction, and the handler keeps its present behavior.

The rest of the work is structural. I keep bind as the only entry point, with the same parameters and the same default for window, because NewsCommentProvider and ReportCommentProvider both build CommentViews and probably call bind right after. Its body becomes five calls, for author, content, status, like and reply, in the order in which the statements run now. That order has to hold inside the status step, because llLike.isVisible is derived from commentStatus.isVisible after the label has been set. I therefore keep those two in the same function.

I do not introduce a separate state object that holds all the computed values of a row. It would copy most fields of CommentList just to hand them to the views a moment later, and only two rules need a name of their own. Private extension functions in the same file give those rules a place without another type to maintain. The like step still builds a LikeHelper on every bind, as its comment explains, and receives only item, canLike and window.

Tests should go through bind, since the helpers are private. For the time line they should cover a present, null and empty attr, each with a filled and a blank time, plus a null item. For the reply button they should bind with statusId 1 and statusId 2, with commenting on and off, and check that the color is the enabled one only for statusId 2 with commenting on. One case should also bind a row for a reviewed comment and then rebind it for one under review, to confirm that a recycled row loses the enabled color.

@@ -47,8 +47,11 @@
 )
 
 /**
- * item may be null. The text fields then get null, the default avatar is shown, and the like view
- * starts unliked with a null count.
+ * Fills the whole row; each part of it has its own function below.
+ *
+ * item may be null. The name and content then get null, the time line is empty, the default avatar
+ * is shown, the like view starts unliked with a null count, and the reply button takes the color it
+ * has when commenting is off.
  */
 internal fun CommentViews.bind(
     item: CommentList?,
@@ -57,6 +60,14 @@
     contentType: Int,
     window: Window? = null
 ) {
+    bindAuthor(item)
+    bindContent(item)
+    bindStatus(item)
+    bindLike(item, canLike, window)
+    bindReply(item, canComment, contentType)
+}
+
+private fun CommentViews.bindAuthor(item: CommentList?) {
     ivHead.loadImage(item?.userHeaderImage, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
     commentName.text = item?.userName
     /**
@@ -66,14 +77,28 @@
     commentName.setTextColor(
         (if (item?.isAuthorized == true) R.color.color_E03131 else R.color.app_main_text_color_60).toColorInt()
     )
+}
+
+/**
+ * For example, time "10:30" with attr "GD" gives "10:30 · IPGD". A blank time gives "IP GD", with a
+ * space after IP. A null or blank attr leaves out the IP part, so only the time remains.
+ */
+private fun CommentList.timeLine(): String {
+    val time = createTime.formatTime()
+    return when {
+        attr.isNullOrBlank() -> time.orEmpty()
+        time.isNullOrBlank() -> "IP $attr"
+        else -> "$time · IP$attr"
+    }
+}
+
+private fun CommentViews.bindContent(item: CommentList?) {
     atlasMessage.text = item?.content
-    val time = item?.createTime.formatTime()
-    /**
-     * For example, time "10:30" with attr "GD" gives "10:30 · IPGD". A blank time gives "IP GD",
-     * with a space after IP.
-     */
-    tvCommentTime.text = if (time.isNullOrBlank()) "IP ${item?.attr}" else "$time · IP${item?.attr}"
+    tvCommentTime.text = item?.timeLine().orEmpty()
     commentTvTop.isVisible = item?.isTop == true
+}
+
+private fun CommentViews.bindStatus(item: CommentList?) {
     // 本人审核中的评论展示状态，不展示点赞
     commentStatus.isVisible = item?.statusId == 1 && item.userId == UserSaved.getUserId()
     /**
@@ -84,6 +109,9 @@
      * The like area and the status label never show at the same time.
      */
     llLike.isVisible = !commentStatus.isVisible
+}
+
+private fun CommentViews.bindLike(item: CommentList?, canLike: Boolean, window: Window?) {
     /**
      * A new LikeHelper is built on every bind, so the like state is read again from the item each
      * time the row is rebound.
@@ -93,11 +121,20 @@
         initEvent(canLike)
         setUpdateHelper(LikeUpdateHelper(llLike.context, item?.commentId, item?.content, 21))
     }
-    tvCommentReply.isCommentTextColor(canComment)
+}
+
+/**
+ * Replying works only when commenting is on and statusId is 2. The color of the reply button and
+ * its tap both follow this rule.
+ */
+private fun CommentList.canReply(canComment: Boolean): Boolean = canComment && statusId == 2
+
+private fun CommentViews.bindReply(item: CommentList?, canComment: Boolean, contentType: Int) {
+    tvCommentReply.isCommentTextColor(item?.canReply(canComment) == true)
     tvCommentReply.throttleClick {
-        // Replying works only when commenting is on and statusId is 2. Any other tap does nothing,
-        // including when item is null.
-        if (!canComment || item?.statusId != 2) return@throttleClick
+        // Checked again at the time of the tap. A tap that is not allowed does nothing, including
+        // when item is null.
+        if (item?.canReply(canComment) != true) return@throttleClick
         val activity = tvCommentReply.context.getActivity() ?: return@throttleClick
         // A topId of "0" makes the reply thread under this comment's own id; any other topId is
         // kept.
